The connection settings can only come from the bundled properties file, so pointing a run or a test at a different server or broker means editing that file. A JVM system property with the same key name should override the file value when it is set.

Today the private constructor of AppConfig loads app_config.properties once and copies each key with properties.getProperty. The file is the only source. A missing key gives null, and a missing MQTT_SERVER_PORT gives port 0 through the "0" default. Several test runs read the MQTT host and port, and the server host, through getInstance. So the only way to aim them at a local broker or a different server is to change the packaged file.

I want each key to be looked up first as a system property with exactly the same name, such as -DMQTT_SERVER_PORT=1883, and only then in the file. Every read goes through one small private static helper that takes the Properties, the key and a default. That way the override rule lives in one place, and the port keeps its "0" default. I considered letting an override file stand in for the whole properties file. Per-key system properties are simpler, need no new file, and leave the singleton and its getters as they are. Callers keep calling the same getters and get the same values whenever no system property is set.

The lookup still happens once, in the constructor. A system property set after the first getInstance call is not seen, the same as a later change to the file. A property set to an empty string counts as an override. For MQTT_SERVER_PORT that means Integer.parseInt("") throws NumberFormatException, just as a non-numeric value in the file does today. I update the port comment and the header comment so they mention the system property. A key absent from both sources still comes back as null, so the comment on mqttAppId stays true. A test should pin down that an unset property falls back to the file and a set one wins.

For example, say the file has MQTT_SERVER_PORT=8883 and the JVM runs with -DMQTT_SERVER_PORT=1883. Today getMqttServerPort returns 8883; afterwards it returns 1883. Without the flag, both versions return 8883. With SERVER_HOST absent from the file and no property set, getServerHost stays null.

@@ -1,8 +1,9 @@
 /*
  * Loads connection settings once from app_config.properties and serves them through one lazily
  * created shared instance. The private constructor reads every key in a single pass, so a change
- * to the file after the first getInstance call is not seen. The getters only return the stored
- * values, and a key missing from the file comes back as null.
+ * to the file after the first getInstance call is not seen. A JVM system property with the same
+ * name as a key overrides the file value. The getters only return the stored values, and a key
+ * missing from both the system properties and the file comes back as null.
  */
 package com.lorvero.fawcar.synthesize.base;
 
@@ -35,18 +36,29 @@
 
     private AppConfig() {
         Properties properties = PropertiesUtils.loadProperties(getClass(), "app_config.properties");
-        serverHost = properties.getProperty("SERVER_HOST");
-        appKey = properties.getProperty("APP_KEY");
-        secretKey = properties.getProperty("SECRET_KEY");
+        serverHost = readSetting(properties, "SERVER_HOST", null);
+        appKey = readSetting(properties, "APP_KEY", null);
+        secretKey = readSetting(properties, "SECRET_KEY", null);
 
-        mqttAppId = properties.getProperty("MQTT_APPLICATION_ID");
-        mqttServerHost = properties.getProperty("MQTT_SERVER_HOST");
-        // A missing MQTT_SERVER_PORT gives port 0; a value that is present but not numeric throws
-        // NumberFormatException out of getInstance.
-        mqttServerPort = Integer.parseInt(properties.getProperty("MQTT_SERVER_PORT", "0"));
-        mqttAppKey = properties.getProperty("MQTT_APP_KEY");
-        mqttSecretKey = properties.getProperty("MQTT_SECRET_KEY");
-        secondServerHost = properties.getProperty("SECOND_SERVER_HOST");
+        mqttAppId = readSetting(properties, "MQTT_APPLICATION_ID", null);
+        mqttServerHost = readSetting(properties, "MQTT_SERVER_HOST", null);
+        // A missing MQTT_SERVER_PORT gives port 0; a value that is present (in the file or as a
+        // system property) but not numeric throws NumberFormatException out of getInstance.
+        mqttServerPort = Integer.parseInt(readSetting(properties, "MQTT_SERVER_PORT", "0"));
+        mqttAppKey = readSetting(properties, "MQTT_APP_KEY", null);
+        mqttSecretKey = readSetting(properties, "MQTT_SECRET_KEY", null);
+        secondServerHost = readSetting(properties, "SECOND_SERVER_HOST", null);
+    }
+
+    /**
+     * Returns the system property named key when it is set, otherwise the file value or defaultValue.
+     */
+    private static String readSetting(Properties properties, String key, String defaultValue) {
+        String override = System.getProperty(key);
+        if (override != null) {
+            return override;
+        }
+        return properties.getProperty(key, defaultValue);
     }
 
     /**
